The signature size data carries a base size, an expand rate, a popup size and the measured view size, but nothing ties them together. A 300 by 200 signature at rate 4 wants a 1200 by 800 popup even where less room exists, and each dialog works out proportions and ratios for itself. Let this data size the popup from the rate, fit it into a given area without distorting the signature or exceeding the rate, and report how much larger the popup and the measured view are than the base. Existing constructor, getters and setters must behave as today.

The class stores four related things: the base signature size, the integer expand rate, the popup size and the size the view really gets. Each has a plain getter and setter, and the constructor copies its five arguments straight into fields. The constructor comment says it outright: with the defaults the popup is the base times the rate, 300 * 4 = 1200 and 200 * 4 = 800, but nothing enforces that. The relation between the numbers lives only in a comment.

That has two consequences. First, setSignatureExpandRate assigns the rate and nothing else, so moving from 4 to 3 leaves the popup at 1200 by 800, although 300 by 200 at rate 3 would be 900 by 600. Second, popup width and height are set independently, so a caller that shrinks one to suit the display and forgets the other gets a popup with a different shape from the base, and the signature is stretched.

The dialogs compensate on their own. They multiply the base height by the rate, write popup sizes back through the setters, and divide the popup size by the base size in double before casting to float. That is arithmetic about this data repeated in two classes, so I want it to live beside the numbers. I leave the dialogs alone here; they can adopt the new methods later.

I considered making setSignatureExpandRate recompute the popup, or making the popup setters correct each other. Both would be wrong for existing callers: a dialog that sets a popup width and then a height expects to read back exactly those two values. So every present accessor keeps its body, and the new behaviour sits in separate methods that run only when somebody asks for them.

The simplest of these is applySignatureExpandRate, which sets the popup to base times rate. With the base at 300 by 200 and the rate changed to 3, the popup stays at 1200 by 800 until this method is called, and then becomes 900 by 600. It uses ordinary int multiplication and does no checking, so a rate of 0 gives a popup of 0 by 0. That is the literal meaning of the numbers supplied.

The main piece is fitSignaturePopupSize, which takes the available width and height. It starts from base times rate, not from the current popup size. I choose that deliberately: if it shrank the current popup, a call for a narrow area followed by one for a wide area would stay small for good. Starting from the rate each time lets the popup grow back, with the rate as the ceiling.

Take the 300 by 200 base at rate 4 and an area of 1080 by 1920. Today the popup remains 1200 by 800, which is 120 wider than the area. With the new method the width is capped at 1080 and the height becomes 1080 * 200 / 300, which is 720. With an area of 1920 by 720 the width of 1200 fits, the height of 800 does not, so the height becomes 720 and the width 720 * 300 / 200, which is 1080. Both results keep the three to two shape.

The two limits are checked one after the other, and I want to be sure the second cannot undo the first. When the height is still too large, the width is recomputed from the height limit and the base proportions. Since the height that went with the earlier width exceeded the limit, the recomputed width can only be smaller than that earlier one, so it stays within the width limit too. Both steps derive from the base size and not from an already rounded side, so rounding does not accumulate.

Integer division rounds down, so the proportion can be off by less than one pixel. A width limit of 1000 gives 1000 * 200 / 300, which is 666. For a very flat base the shorter side could round to 0, so I hold each side at 1 or more. The products are computed in long, because a large base times a large rate can overflow an int before the limit is applied; once both sides are capped, the casts back to int are safe.

Some inputs have no sensible answer: an area of 0 before layout has happened, or a base or rate that is zero or negative. In those cases the method leaves the popup size as it is and returns false, and it returns true when it has set a size. Throwing would be out of character in a class whose setters accept anything, and a silent no-op without a result would hide from a dialog that it asked too early.

Once the popup is fitted, the integer rate no longer says how much the signature is enlarged, so I do not touch the rate and report the real ratio separately. For the 1080 by 720 result both popup ratios are 3.6, while getSignatureExpandRate still returns 4. I use the same double division and float cast the dialogs use, so switching them over should not move any value. That also means a base of 0 gives an infinite or undefined ratio, as that division does already.

The measured view needs the same answer, with one wrinkle: its width and height stay 0 until their setters are called, and a plain division would then report a ratio of 0, which would collapse anything scaled by it. So the view ratios fall back to the popup ratios until a positive size has been stored. With the popup at 1080, the width ratio is 3.6 before measurement and 3.5 once a view width of 1050 is stored. Each side falls back on its own, since each has its own setter.

A test should pin down the two area examples, the regrowth after a narrow area is followed by a wide one, and a large area stopping at 1200 by 800. It should check that a zero area returns false and leaves the popup alone, that the flat base never yields a side of 0, and that the view ratios switch from popup to view once a size is set. It should also confirm that setSignatureExpandRate alone still leaves the popup size unchanged. The class description and the constructor comment need a matching word, because the proportion can now be restored on request, though construction still does not enforce it.

@@ -1,7 +1,9 @@
 package kr.co.welnonor.eform.ui.dialog.signature;
 
 /**
- * 서명 확대 비율, 기본 서명 크기, 팝업 서명 크기, 서명 창 실제 크기 정보가 있는 데이터
+ * 서명 확대 비율, 기본 서명 크기, 팝업 서명 크기, 서명 창 실제 크기 정보가 있는 데이터<br/>
+ * 주요 기능: 기본 서명 크기의 비율을 유지하면서 팝업 서명 크기를 계산하고,
+ * 기본 서명 크기에 대한 팝업 및 서명 창의 실제 배율을 제공한다.
  */
 public class SignatureViewSizeData
 {
@@ -58,7 +60,8 @@
 	{
 		// This is the only constructor, so the field defaults for these five values are always
 		// overwritten. With the field defaults, the popup size is the base size times the rate:
-		// 300 * 4 = 1200 and 200 * 4 = 800. Nothing here enforces that ratio.
+		// 300 * 4 = 1200 and 200 * 4 = 800. The constructor does not enforce that ratio; call
+		// applySignatureExpandRate() or fitSignaturePopupSize() to derive the popup size from it.
 		this.signatureExpandRate = signatureExpandRate;
 		this.signatureSizeWidth = signatureSizeWidth;
 		this.signatureSizeHeight = signatureSizeHeight;
@@ -71,8 +74,22 @@
 	public int getSignaturePopupSizeHeight() {
 		return signaturePopupSizeHeight;
 	}
+	/**
+	 * How many times higher the popup is than the base signature. This can differ from the
+	 * expand rate, because the popup size can be set or fitted separately.
+	 */
+	public float getSignaturePopupHeightRatio() {
+		return (float) ((double) signaturePopupSizeHeight / (double) signatureSizeHeight);
+	}
 	public int getSignaturePopupSizeWidth() {
 		return signaturePopupSizeWidth;
+	}
+	/**
+	 * How many times wider the popup is than the base signature. This can differ from the
+	 * expand rate, because the popup size can be set or fitted separately.
+	 */
+	public float getSignaturePopupWidthRatio() {
+		return (float) ((double) signaturePopupSizeWidth / (double) signatureSizeWidth);
 	}
 	public int getSignatureSizeHeight() {
 		return signatureSizeHeight;
@@ -87,19 +104,77 @@
 		return signatureViewHeight;
 	}
 	/**
+	 * How many times higher the real view is than the base signature. Until a view height is
+	 * set, this is the popup height ratio.
+	 */
+	public float getSignatureViewHeightRatio() {
+		if (signatureViewHeight <= 0) {
+			return getSignaturePopupHeightRatio();
+		}
+		return (float) ((double) signatureViewHeight / (double) signatureSizeHeight);
+	}
+	/**
 	 * Stays 0 until setSignatureViewWidth() is called.
 	 */
 	public int getSignatureViewWidth() {
 		return signatureViewWidth;
 	}
+	/**
+	 * How many times wider the real view is than the base signature. Until a view width is
+	 * set, this is the popup width ratio.
+	 */
+	public float getSignatureViewWidthRatio() {
+		if (signatureViewWidth <= 0) {
+			return getSignaturePopupWidthRatio();
+		}
+		return (float) ((double) signatureViewWidth / (double) signatureSizeWidth);
+	}
 	public void setSignatureExpandRate(int signatureExpandRate) {
 		this.signatureExpandRate = signatureExpandRate;
+	}
+	/**
+	 * Sets the popup size to the base size times the expand rate. setSignatureExpandRate()
+	 * does not do this by itself.
+	 */
+	public void applySignatureExpandRate() {
+		signaturePopupSizeWidth = signatureSizeWidth * signatureExpandRate;
+		signaturePopupSizeHeight = signatureSizeHeight * signatureExpandRate;
 	}
 	public void setSignaturePopupSizeHeight(int signaturePopupSizeHeight) {
 		this.signaturePopupSizeHeight = signaturePopupSizeHeight;
 	}
 	public void setSignaturePopupSizeWidth(int signaturePopupSizeWidth) {
 		this.signaturePopupSizeWidth = signaturePopupSizeWidth;
+	}
+	/**
+	 * Sets the popup to the largest size that fits the given area, keeps the proportions of
+	 * the base size and does not exceed the expand rate. The current popup size is not used,
+	 * so a later call with a larger area can enlarge the popup again.
+	 * @param maxWidth	available width
+	 * @param maxHeight	available height
+	 * @return false if the area, the base size or the rate is not positive; the popup size is then unchanged
+	 */
+	public boolean fitSignaturePopupSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		if (signatureExpandRate <= 0 || signatureSizeWidth <= 0 || signatureSizeHeight <= 0) {
+			return false;
+		}
+		long width = (long) signatureSizeWidth * signatureExpandRate;
+		long height = (long) signatureSizeHeight * signatureExpandRate;
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (long) maxWidth * signatureSizeHeight / signatureSizeWidth;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (long) maxHeight * signatureSizeWidth / signatureSizeHeight;
+		}
+		// The shorter side of a very flat signature can round down to 0.
+		signaturePopupSizeWidth = (int) Math.max(1, width);
+		signaturePopupSizeHeight = (int) Math.max(1, height);
+		return true;
 	}
 	public void setSignatureSizeHeight(int signatureSizeHeight) {
 		this.signatureSizeHeight = signatureSizeHeight;
